The home ad banner accepts nothing but HomeAd, although it already declares an Adapter interface for any ad source that nobody can use. We want to put other promotions in the same banner, with the same "show only newer than the last dismissed id" rule, and keep their dismissals apart from the home ads. There is also a bug. After the user taps or closes the banner, only the inner part is hidden. If a newer ad is then pushed into the same bar, it never appears, and the empty outer view keeps taking up space.

Today `notifyUpdate(HomeAd)` does all the work inline. It compares `homeAd.id` with `SharedPrefs.getLong2(getContext(), KEY_HOME_AD_BAR)`. If the id is strictly greater, it stores the whole `HomeAd` in `barData`, loads `homeAd.image` into `ivBarAd`, sets `homeAd.comments` on `tvBarAd` and makes the outer view `VISIBLE`. Otherwise, and also for a null ad, the outer view becomes `GONE`. The two click listeners in `init` read `barData.url` and `barData.id`. Each sets `llBarAd` to `GONE` and writes the id under the same fixed key.

The first gap is the nested `Adapter` interface. It has `getId`, `getUri`, `getText` and `getIcon`, which match what the banner needs: an id for the dismissal check, a url to open, a text and an image. Nothing in the class accepts it, and it is package-private, so code outside this package cannot implement it. Any other promotion that wants the same banner has to be turned into a `HomeAd` first, or it needs a copy of the class.

The second gap is how dismissal and display interact. A tap hides only `llBarAd`, and the comment in the click handler says so: the outer view keeps its visibility. The accept branch of `notifyUpdate` only ever touches the outer view. Take a stored value of 5 and an ad with id 6. The bar shows. The user closes it, so `llBarAd` goes `GONE` and 6 is stored. Later the same fragment pushes an ad with id 7. Since 7 > 6, the outer view is set `VISIBLE`, but the inner banner is still `GONE`, so the user sees nothing, and the outer layout's own padding or margins probably still take space. The ad with id 7 is effectively lost until the view is inflated again. That already hurts the single home-ad caller. It becomes central once the bar shows a series of ads from different sources.

My plan is to move the shared logic into one private `show(long id, String url, String image, CharSequence text)` method. `notifyUpdate(HomeAd)` keeps its null branch and, for a real ad, passes `homeAd.id`, `homeAd.url`, `homeAd.image` and `homeAd.comments`. A new public `notifyAdapterUpdate(Adapter)` does the same with `getId()`, `getUri()`, `getIcon()` and `getText()`. `Adapter` becomes public so other packages can implement it. The threshold comparison, the image and text binding and the visibility rule stay exactly as they are, and the comment with the 5/6/3 example moves along with them.

I am not naming the new entry point `notifyUpdate(Adapter)`, even though the overload looks natural. A call such as `notifyUpdate(null)` would then be ambiguous between the two overloads and would fail to compile. Such calls may well exist somewhere, so a distinct name keeps every present call compiling. The home fragment calls `adBar.notifyUpdate(homeAd)` with a `HomeAd` variable, and that call still resolves to the same method and gives the same result.

I also considered keeping `barData` and wrapping each `HomeAd` in an anonymous `Adapter`. The problem is that `Adapter.getId()` returns `int`, while the id is written with `putLong` and compared against a long from `getLong2`. So `HomeAd.id` is probably a long. Squeezing it through an `int` could truncate large ids and change which ads pass the check. Changing `getId()` to return long would break any existing implementer in the package. Instead I keep two plain fields, `barId` as a long and `barUrl`. Home ads keep their full id, and adapter ids widen to long without loss. This assumes `HomeAd.image` is a String, which is likely since `getIcon()` is meant to feed the same `ImageLoader.display` call. That still has to be checked when compiling. `comments` goes in as a `CharSequence`, which accepts a String either way.

Both click listeners now call one private `dismiss()`. It hides the whole bar with `setVisibility(GONE)` and stores `barId` under the current key. Hiding the outer view fixes the leftover space. Because the inner banner is no longer hidden, the next accepted ad only needs the outer view made visible again, which `show` already does. In the example above, closing id 6 now hides the entire bar and stores 6. Pushing id 7 then makes the bar visible with its banner intact. Pushing id 5 or 6 instead still leaves it `GONE`, as today. Tapping the banner still opens the url before hiding it, and the close button still logs `home_bar_ad__close` first.

Separate sources need separate memory. If a campaign feed with its own id space shares `KEY_HOME_AD_BAR`, dismissing campaign 900 would suppress every home ad up to 900. So I add a `prefsKey` field that defaults to `KEY_HOME_AD_BAR`, plus a public `setPrefsKey(String)` that callers use before pushing data. A null key falls back to the default. The home fragment never calls it, so its stored value, key name and format stay exactly as they are now. Any data a user has already stored keeps working. The constant itself also stays public and unchanged.

Comments need updating in three places. The header paragraph says both taps hide the inner banner and always names `KEY_HOME_AD_BAR`. The javadoc on `barData` describes a field that goes away. The inline remark about the outer view keeping its visibility becomes false. I rewrite each to describe the whole-bar hide, the configurable key and the two entry points.

For edge cases, a null `HomeAd` or null `Adapter` hides the bar without reading prefs, as the null branch does today. Ids equal to the stored value are still rejected, because the comparison stays strictly greater-than. A newer ad replaces `barId` and `barUrl` before the bar becomes visible, so a tap always acts on what is displayed. A rejected ad leaves the previous fields untouched, which does no harm because the bar is gone.

A test should pin down three things. First, dismissing and then pushing a higher id leaves both the outer view and `ll_bar_ad` visible. Second, an `Adapter` with a custom key, once dismissed, does not suppress a `HomeAd` with a smaller id under the default key. Third, with 5 stored, ids 5 and 3 hide the bar through both entry points while 6 shows it.

@@ -1,10 +1,12 @@
 /*
- * Inflates a banner that shows a home ad's image and text, and keeps it hidden once the user has
- * dealt with it. notifyUpdate shows the whole view only when the ad's id is greater than the id
- * last stored in SharedPrefs under KEY_HOME_AD_BAR; a null ad or an older id makes the view gone.
+ * Inflates a banner that shows an ad's image and text, and keeps it hidden once the user has
+ * dealt with it. Ads come either as a HomeAd through notifyUpdate or from any other source that
+ * implements Adapter through notifyAdapterUpdate. Either way the whole view is shown only when the
+ * ad's id is greater than the id last stored in SharedPrefs under the bar's key (KEY_HOME_AD_BAR
+ * unless setPrefsKey chose another); a null ad or an older id makes the view gone.
  * Tapping the banner opens the ad URL, while tapping close logs an analytics event. Both taps hide
- * the inner banner and store the current ad's id, so that ad and any with a lower or equal id stay
- * hidden on later updates.
+ * the whole bar and store the current ad's id, so that ad and any with a lower or equal id stay
+ * hidden on later updates, while a newer one shows the bar again.
  */
 package cn.galvizo.widget.homead;
 
@@ -31,9 +33,15 @@
     private ImageView ivBarAd;
     private TextView tvBarAd;
     /**
-     * Ad last accepted by notifyUpdate; both click handlers read its url and id.
+     * SharedPrefs key under which the id of the last dismissed ad is stored. Home ads use
+     * KEY_HOME_AD_BAR; other ad sources may set their own so their ids do not mix.
      */
-    private HomeAd barData;
+    private String prefsKey = KEY_HOME_AD_BAR;
+    /**
+     * Id and url of the ad last accepted by show; both click handlers read them.
+     */
+    private long barId;
+    private String barUrl;
 
     public HomeAdBar(Context context) {
         super(context);
@@ -55,42 +63,70 @@
         llBarAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UrlOpener.open(getContext(), barData.url);
-                // Hides only the inner banner; the outer view keeps its visibility until the next
-                // notifyUpdate.
-                llBarAd.setVisibility(GONE);
-                // Storing the id makes the check in notifyUpdate reject this ad from now on.
-                SharedPrefs.putLong(getContext(), KEY_HOME_AD_BAR, barData.id);
+                UrlOpener.open(getContext(), barUrl);
+                dismiss();
             }
         });
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.onEvent("home_bar_ad__close", "");
-                llBarAd.setVisibility(GONE);
-                SharedPrefs.putLong(getContext(), KEY_HOME_AD_BAR, barData.id);
+                dismiss();
             }
         });
     }
 
+    /**
+     * Hides the whole bar and stores the current ad's id, so the check in show rejects this ad and
+     * any with a lower or equal id from now on.
+     */
+    private void dismiss() {
+        setVisibility(GONE);
+        SharedPrefs.putLong(getContext(), prefsKey, barId);
+    }
+
+    /**
+     * Keeps the dismissed-ad id of another ad source apart from the home ads. Call it before
+     * pushing data; a null key falls back to KEY_HOME_AD_BAR.
+     */
+    public void setPrefsKey(String key) {
+        prefsKey = key != null ? key : KEY_HOME_AD_BAR;
+    }
+
     public void notifyUpdate(HomeAd homeAd) {
         if (homeAd != null) {
-            // Example: with 5 stored, an ad with id 6 is shown, while one with id 5 or 3 hides the
-            // bar.
-            if (homeAd.id > SharedPrefs.getLong2(getContext(), KEY_HOME_AD_BAR)) {
-                barData = homeAd;
-                ImageLoader.display(ivBarAd, homeAd.image);
-                tvBarAd.setText(homeAd.comments);
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            show(homeAd.id, homeAd.url, homeAd.image, homeAd.comments);
         } else {
             setVisibility(View.GONE);
         }
     }
 
-    interface Adapter {
+    /**
+     * Same as notifyUpdate for any other ad source that implements Adapter.
+     */
+    public void notifyAdapterUpdate(Adapter adapter) {
+        if (adapter != null) {
+            show(adapter.getId(), adapter.getUri(), adapter.getIcon(), adapter.getText());
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void show(long id, String url, String image, CharSequence text) {
+        // Example: with 5 stored, an ad with id 6 is shown, while one with id 5 or 3 hides the
+        // bar.
+        if (id > SharedPrefs.getLong2(getContext(), prefsKey)) {
+            barId = id;
+            barUrl = url;
+            ImageLoader.display(ivBarAd, image);
+            tvBarAd.setText(text);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public interface Adapter {
         int getId();
 
         String getUri();
